When a data request such as fetching the volume descriptors, a volume, streams or warnings fails, the caller only gets null back. The error manager is told, but the code that made the call cannot find out whether the request failed or why, so it cannot decide whether to retry, fall back or simply stop. A single-book upload gives no outcome at all. Callers need a way to ask, right after their own call, whether it failed. They also need the title, the reported text and the underlying exception. Concurrent requests from worker threads must not mix up their answers.

Every synchronous request in this class has the same shape. getVolumeDescriptors, getVolume, getStreams and getWarnings set a local ret to null and call the server inside a try. On any Exception they pass a fixed title and the exception to invokeErrorMng, then return ret. invokeErrorMng logs the error, builds the message and hands title and message to errorMng.reportError. That message is the raw text for a CommunicationException, and GENERIC_COMMS_ERROR plus the text otherwise. The single-book upload does the same for CommunicationException and CancelUploadException, but it returns void.

What reaches the caller is therefore only a null, or nothing at all in the upload case. The comment in getVolumeDescriptors already warns that callers must check for null. A null check tells them that something went wrong, but not what. The error manager gets the details, and it is a display sink and nothing more. Callers include the main window, the file manager, the metadata editor and the validator. Any of them that wants to react differently to a cancel than to a lost connection, or show the failure inline instead of in a dialog, has nothing to inspect.

The upload case is the sharpest. upload(BookFile, BaseWorker) reports "UPLOAD STATICO INTERROTTO" for a CancelUploadException and DATA_UPLOAD_FAILED for a CommunicationException. From the caller's side, both look exactly like success, because the method simply returns.

I want the outcome of the latest request to be recorded so that the caller can read it back. The natural record holds three things: the title passed to invokeErrorMng, the exact message that went to the error manager, and the Throwable. With the Throwable a caller can test for CancelUploadException, and with the message it can show the same text the dialog showed. I will model this as a small public static nested class, RequestFailure, with three final fields and getters. It is immutable, so handing it out is safe.

Where to keep it matters. A single static field is the first thing the class suggests, because server and errorMng are plain statics. It would be wrong here, though. Single-book uploads take a BaseWorker, which means they probably run inside a worker thread while the GUI thread keeps asking for volumes and warnings. With one shared field, a GUI call could read the failure of a worker's upload, or have its own failure wiped by the worker's next success. A ThreadLocal<RequestFailure> gives exactly the wanted meaning: the outcome of the latest request made by the calling thread. The caller asks right after its own call, on the same thread, so that is the answer it needs.

The other obvious route is to change the signatures: throw from the wrappers, or return some result wrapper. That would break every caller that relies on null today. Application compares getVolumeDescriptors().length to 0 directly, and JMetadataValidator stores the map it gets back. Keeping the return values and the reporting exactly as they are, and adding a query beside them, changes nothing for existing code.

Each recorded request must first clear the previous outcome. So getVolumeDescriptors, getVolume, getStreams, getWarnings and upload(BookFile, BaseWorker) each call lastFailure.remove() before their try. Recording happens in invokeErrorMng, which all five already funnel into. I compute the message once into a local, store the RequestFailure, and then call errorMng.reportError with that same local. Reported text and recorded text therefore cannot drift apart. I set the failure before reporting, so an error manager that looks it up during reportError already finds it. The log call and the message rule stay as they are. The comment about CommunicationException messages still holds and moves with the computation.

Take the NullServer case as an example. getVolume(d) is called before any setServer. The NullServer throws its RuntimeException with "Il sistema non è collegato ad un server". Today the caller receives null and the error manager receives "Scaricamento dei dati dal server fallito" and "Errore di comunicazione:<p>Il sistema non è collegato ad un server". With the new lines, the caller still receives null and the error manager receives the same two strings. In addition, getLastFailure() on that thread returns a RequestFailure whose getTitle() is "Scaricamento dei dati dal server fallito". Its getMessage() is that same prefixed text, and its getCause() is the RuntimeException.

A second example is a cancelled single-book upload. Today the method returns normally and only the error manager learns "UPLOAD STATICO INTERROTTO". Afterwards, getLastFailure() returns a failure whose cause is the CancelUploadException, with the exception's own message prefixed by GENERIC_COMMS_ERROR, since it is not a CommunicationException. A worker can now tell a cancel from a completed send. Both upload methods also keep their existing behaviour.

There are edge cases. In the single-book upload, a RuntimeException is not caught and still propagates, as before. The failure was cleared at the start, so getLastFailure() returns null. That is acceptable, because the caller has the exception in hand. Pings and the list upload go through CommandTaskControl with getErrorMng(), not through invokeErrorMng. They are therefore not recorded. I will state this in the getter's javadoc so nobody expects otherwise. A thread that has never made a request gets null from the ThreadLocal, which reads as "no failure".

reset() exists mainly for tests, which call it between cases. I will have it also remove the calling thread's recorded failure, so a test that runs on one thread starts clean. I will update its javadoc to say so. Clearing other threads' values is not possible with a ThreadLocal and is not needed, because each request clears its own thread's value anyway. logout stays untouched. The next request after a logout clears the record before it runs.

Some comments must follow the new behaviour. The class header gains a sentence saying that the outcome of the latest data request is kept per thread. The getVolumeDescriptors comment, which says callers must check for null, gains a pointer to where the reason can be found. The ThreadLocal field gets a short comment explaining why it is per thread.

A test should pin down several things. After DataSource.reset(), with the NullServer in place, getVolume returns null and getLastFailure() holds the title and message shown above, with a RuntimeException as cause. A following successful call on a real server clears it back to null. A failure recorded on one thread is not visible from another. reset() removes the current thread's record. The error manager should also receive exactly the same message as getMessage(), which is easy to check with a recording IErrorMng.

@@ -3,7 +3,8 @@
  * and one shared error manager. The server starts as a NullServer, and logout and reset put one
  * back. Data requests run on the calling thread, and a failure is logged and passed to the error
  * manager while null is returned. Pings and multi-file uploads are handed to CommandTaskControl as
- * workers.
+ * workers. The outcome of the latest data request is kept per thread, so a caller that received
+ * null can ask whether the request failed and why.
  */
 package it.solvario.jmuc.comm;
 
@@ -43,6 +44,40 @@
      */
     private static Server server = new NullServer();
     private static Log logger = LogFactory.getLog(DataSource.class.getName());
+    /**
+     * Failure of the latest data request made by each thread, or no value when that request
+     * succeeded. It is kept per thread because single book uploads run inside workers while the
+     * GUI thread keeps asking for data.
+     */
+    private static final ThreadLocal<RequestFailure> lastFailure = new ThreadLocal<RequestFailure>();
+
+    /**
+     * Description of a data request that failed: the title and the text given to the error
+     * manager, and the exception behind them.
+     */
+    public static final class RequestFailure {
+        private final String title;
+        private final String message;
+        private final Throwable cause;
+
+        RequestFailure(String pTitle, String pMessage, Throwable pCause) {
+            title = pTitle;
+            message = pMessage;
+            cause = pCause;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     static Server getServer() {
         return server;
@@ -61,12 +96,22 @@
     }
 
     /**
+     * Returns the failure of the latest getVolumeDescriptors, getVolume, getStreams, getWarnings or
+     * single book upload made on the calling thread, or null if that call succeeded or no call was
+     * made yet. Pings and list uploads run in workers and are not recorded here.
+     */
+    public static RequestFailure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
      * Drops the server first, then restores a new SysoutErrorMng, the same kind installed at class
-     * load.
+     * load, and forgets the failure recorded for the calling thread.
      */
     public static void reset() {
         DataSource.logout();
         errorMng = new SysoutErrorMng();
+        lastFailure.remove();
     }
 
     public static void logout() {
@@ -98,9 +143,10 @@
 
     public static VolumeDescriptor[] getVolumeDescriptors() {
         VolumeDescriptor[] ret = null;
+        lastFailure.remove();
         try {
             // Any exception, including the NullServer's RuntimeException, is reported and null is
-            // returned, so callers must check for null.
+            // returned, so callers must check for null. getLastFailure then tells them why.
             ret = getServer().getVolumeDescriptors();
 
         } catch (Exception e) {
@@ -111,6 +157,7 @@
 
     public static Volume getVolume(VolumeDescriptor pVolumeDescriptor) {
         Volume ret = null;
+        lastFailure.remove();
         try {
             ret = getServer().getVolume(pVolumeDescriptor);
 
@@ -122,6 +169,7 @@
 
     public static Stream[] getStreams(Volume pVolume, SubElement[] pSubElements) {
         Stream[] ret = null;
+        lastFailure.remove();
         try {
             ret = getServer().getStreams(pVolume, pSubElements);
 
@@ -132,6 +180,7 @@
     }
 
     public static void upload(BookFile pBook, BaseWorker pBaseWorker) {
+        lastFailure.remove();
         try {
             // The upload runs on the calling thread. Only these two exceptions are caught, so a
             // RuntimeException such as the NullServer's reaches the caller. A cancel is reported
@@ -161,12 +210,16 @@
         // CommunicationException messages are already localized, so only other exceptions get
         // GENERIC_COMMS_ERROR in front. For example, the NullServer's text becomes "Errore di
         // comunicazione:<p>Il sistema non è collegato ad un server".
-        errorMng.reportError(pTitle, pErrorDesc instanceof CommunicationException ? pErrorDesc.getMessage() :
-                GENERIC_COMMS_ERROR + pErrorDesc.getMessage());
+        String message = pErrorDesc instanceof CommunicationException ? pErrorDesc.getMessage() :
+                GENERIC_COMMS_ERROR + pErrorDesc.getMessage();
+        // Recorded before reporting, so an error manager that asks for the failure already sees it.
+        lastFailure.set(new RequestFailure(pTitle, message, pErrorDesc));
+        errorMng.reportError(pTitle, message);
     }
 
     public static Map<Metadata, List<Warning>> getWarnings(List<Metadata> pMetadataList) {
         Map<Metadata, List<Warning>> ret = null;
+        lastFailure.remove();
         try {
             ret = getServer().getWarnings(pMetadataList);
 
